The scanner accepts every barcode format, so a screen that expects a QR code can be closed by a product barcode that happens to be in view. Callers should be able to limit which formats are read. Callers that set nothing must keep today's behaviour.

Right now onCreate builds the detector with a bare `new BarcodeDetector.Builder(this).build()`. The processor then takes the first detected item and, if its raw value is non-empty, finishes with RESULT_OK. Nothing ties the scan to a kind of code. If a QR check-in screen is pointed near a printed EAN barcode, the activity returns that value. The caller gets format EAN_13 in VALUES_FORMAT and has to reject it after the scan window has already closed. The caller is the only one who knows what it expects, so it should say so when it launches the activity.

The detector's builder already accepts a format mask through setBarcodeFormats. Filtering there is cleaner than checking `format` inside receiveDetections and skipping items. A filter in the processor would still decode unwanted codes on every frame. It would also only ever look at `valueAt(0)`, so a wanted QR sitting beside an unwanted barcode could be missed. If the detector only reports the wanted formats, the existing "first item" logic stays correct.

The mask arrives as an int extra on the launching intent, under a new public key next to the existing result keys. When the extra is absent, the default is Barcode.ALL_FORMATS, which matches the builder's own default. The two current callers create a plain Intent for this activity without the new extra, so they keep getting every format. The activity reuses getIntent() as the result data, so the mask also comes back to the caller in the result. That is harmless. The detector must still be built before setupCamera, and the existing comment there stays true.

Example: a caller passes Barcode.QR_CODE and the camera sees only an EAN-13 code. Today this finishes with RESULT_OK, format EAN_13. With the mask, nothing is reported and scanning continues until a QR code appears, which then returns as before. A caller that passes nothing and scans "ABC-123" as QR_CODE still gets "abc-123". A test should pin down both the filtered case and the unchanged default.

@@ -56,6 +56,12 @@
     public static final String VALUES_FORMAT = "VALUES_FORMAT";
     public static final String VALUES_PARAM_DISPLAY_VALUE = "VALUES_PARAM_DISPLAY_VALUE";
 
+    /**
+     * Optional extra on the launching intent: a bitmask of Barcode format constants, e.g.
+     * Barcode.QR_CODE, that limits what the detector reports. When absent every format is read.
+     */
+    public static final String FORMATS_PARAM = "FORMATS_PARAM";
+
     SurfaceView cameraView;
     CameraSource cameraSource;
     BarcodeDetector barcodeDetector;
@@ -83,7 +89,11 @@
             }
         });
         // The detector must exist before setupCamera, which passes it to CameraSource.Builder.
-        barcodeDetector = new BarcodeDetector.Builder(this).build();
+        // The caller may narrow the accepted formats; without the extra every format is read.
+        int formats = getIntent().getIntExtra(FORMATS_PARAM, Barcode.ALL_FORMATS);
+        barcodeDetector = new BarcodeDetector.Builder(this)
+                .setBarcodeFormats(formats)
+                .build();
         setupCamera();
 
         // Starting waits for the surface to exist because start needs its holder; stopping on
